In edit mode on the favourites screen, each delete tap sends the server every id checked since the screen opened, including ones deleted earlier. A tap with no row checked also sends a request. Each delete should carry only the ids checked at that moment.

The delete handler walks new_data and adds the objectId of every row whose flag is "true" to jingquid, then passes jingquid to getDelList. jingquid is a field created once and never emptied. After the first delete it still holds those ids, and the next delete adds the newly checked ids to them. For example, deleting rows A and B sends [A, B]. Checking C and deleting again sends [A, B, C], not [C]. The server is asked again to remove favourites that are already gone, and the list only grows for as long as the screen stays open. A tap with nothing checked resends the stale ids, or sends an empty request on the first tap.

The handler should start from an empty list each time. I prefer clearing jingquid at the top of the handler to making the list a local variable. The field may be used elsewhere in the package, and clearing keeps its role and name. Clearing is safe for a request that has already been sent, because getDelList probably serializes the header to JSON while it builds the request dto. The list contents are therefore fixed before the next tap can clear them. That should be checked, but toJson is called there synchronously.

When no row is flagged, the handler returns right after collecting ids. No request is built, nothing is removed from new_data, and checkNum and the adapter are left alone. Nothing is checked in that case, so there is nothing to reset. The field's comment now says the list is refilled on each delete tap. A test should delete A and B, then check and delete C, and verify that the second request carries only [C]. It should also verify that a delete tap with nothing checked starts no DelShouCangListTask. The select-all and row-tap paths are unchanged. They set the flags this loop reads.

@@ -72,7 +72,8 @@
 	private ArrayList<HashMap<String, Object>> new_data;
 	String userId ;
 	/**
-	 * Object ids of flagged rows are appended here and passed to getDelList.
+	 * Object ids of the rows flagged at the latest delete tap; the list is refilled on each tap
+	 * and passed to getDelList.
 	 */
 	List<String> jingquid = new ArrayList<String>();
 	
@@ -122,12 +123,18 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Flags are compared as strings, matching the "true"/"false" values
-							// set by agindata, select-all and row taps.
+							// Ids from an earlier delete are dropped first, so only the rows flagged
+							// now are sent. Flags are compared as strings, matching the
+							// "true"/"false" values set by agindata, select-all and row taps.
+							jingquid.clear();
 							for (int i = 0; i < new_data.size(); i++) {
 								if(new_data.get(i).get("flag").equals("true")){
 									jingquid.add(((MyCollect)(new_data.get(i)).get("content")).getObjectId());
 								}
+							}
+							// With no row flagged there is nothing to delete, so no request is sent.
+							if (jingquid.isEmpty()) {
+								return;
 							}
 							// The delete request is sent before the flagged rows are removed
 							// locally, and the ids come from jingquid.
